Sorting recordings by name puts numbered files in an order people do not expect. Names are compared purely as text, so "Recording 10" lands before "Recording 2", and "rec100" sits between "rec1" and "rec2". Recordings are usually numbered in sequence, so the sort button scrambles exactly the lists it should tidy. The name sort should compare runs of digits by their numeric value and keep everything else case-insensitive as today. Pressing sort again should still reverse the order, and a missing name should still be handled.

Kind 5 of the click listener copies `activity.recordings`, sorts the copy with a lambda that calls `compareToIgnoreCase` on `String.valueOf` of each `FileModel` name, and then reverses the copy if the sort changed nothing. That last check is how the button toggles: a list that is already ascending comes back equal to its sorted copy and gets turned around. The comparison itself is plain character-by-character text order with case folded, and that is the weakness. Digits are compared one at a time, so a longer number with a smaller first digit sorts ahead of a shorter one.

For example, with recordings named rec10, rec2 and rec1, the current sort gives rec1, rec10, rec2, because '1' is less than '2' at the fourth character and the comparison never looks at how long the digit run is. Recording apps almost always number their files, so this is the case users hit first. With the natural order I want, the same input gives rec1, rec2, rec10, and a second press gives rec10, rec2, rec1.

I will replace the inline lambda with a named comparator and a static helper that does the natural comparison. The helper walks both strings together. When both positions hold an ASCII digit it reads the whole digit run from each side, skips leading zeros while keeping at least one digit, and compares first by the length of what remains and then digit by digit; that orders numbers of any size without parsing them, so a very long run of digits cannot overflow an int or long. When either side is not a digit it compares the single characters with `compareToIgnoreCase`, which keeps the folding identical to what the code does today. If one name runs out first, the shorter one sorts earlier.

I limit digits to '0' through '9' instead of `Character.isDigit`, because the digit-by-digit comparison subtracts character codes, and mixing digits from different scripts would give meaningless results. Other scripts' digits simply fall through to the case-insensitive character comparison, as they do now.

Ties need care so the comparator stays consistent. rec01 and rec1 have equal numeric values and nothing left afterwards, so the helper would report them equal; I fall back to a full `compareToIgnoreCase` of the two names in that case. That gives rec01 before rec1 deterministically. Names that differ only in case still compare equal, exactly as now, and the stable `Collections.sort` keeps their existing relative order, so the toggle check behaves as before: [A, a] sorts to itself, is detected as ascending, and flips.

The null handling stays as it is: `String.valueOf` still turns a null name into the text null before the helper sees it, so no comparison can throw. The guard for empty and one-item lists, the reversal rule, the assignment back to `activity.recordings` and the call to `setupRecordingList` are all untouched. The comparator is typed over `Object` because the list here is a raw `ArrayList`; sorting it that way raises only an unchecked warning, just like the existing raw lambda.

Besides the comparator and the helper, the class comment and the comment above the sort branch both describe the order as "by name", and the latter spells out the case-insensitive text comparison. I will update both to say that digit runs compare by value, and add the numbered example next to the existing [b, a] one. The only new import is `java.util.Comparator` for the named field. None of the kinds that callers construct change meaning, so the seven listener registrations in the activity keep working unchanged.

A test should pin down that [rec10, rec2, rec1] sorts to [rec1, rec2, rec10] and a second press gives the reverse; that names with leading zeros such as rec01 and rec1 get a stable, repeatable order; that a very long digit run compares correctly against a short one; that purely alphabetic names still sort case-insensitively as [a, B, c]; and that a recording with a null name sorts where the text null would go rather than failing.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Recordings screen buttons: 0 list view, 1 grid view, 2 and 6 back, 3 open search, 4 close
- * search, 5 sort by name (pressed again, the order turns).
+ * search, 5 sort by name in natural order, so that numbers within names compare by value
+ * (pressed again, the order turns).
  */
 public final class RecordingClickListener implements View.OnClickListener {
     public final RecordingActivity activity;
@@ -60,13 +62,14 @@
                 return;
             case 5:
                 ArrayList recordings = activity.recordings;
-                // Empty and one-item lists stay as they are. The copy is sorted by name ignoring
-                // case, a null name comparing as the text null; if that equals the current order
-                // the list was already ascending and is reversed. E.g. [b, a] becomes [a, b];
-                // pressed again, [a, b] sorts to itself and turns into [b, a].
+                // Empty and one-item lists stay as they are. The copy is sorted by name in natural
+                // order: runs of digits compare by their number, other characters ignoring case,
+                // and a null name compares as the text null. If that equals the current order the
+                // list was already ascending and is reversed. E.g. [b, a] becomes [a, b] and
+                // [rec10, rec2] becomes [rec2, rec10]; pressed again, [a, b] turns into [b, a].
                 if (recordings != null && recordings.size() > 1) {
                     ArrayList sorted = new ArrayList(recordings);
-                    Collections.sort(sorted, (a, b) -> String.valueOf(((FileModel) a).getName()).compareToIgnoreCase(String.valueOf(((FileModel) b).getName())));
+                    Collections.sort(sorted, NAME_ORDER);
                     if (sorted.equals(recordings)) {
                         Collections.reverse(sorted);
                     }
@@ -79,4 +82,43 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    private static final Comparator<Object> NAME_ORDER = (a, b) -> compareNames(
+            String.valueOf(((FileModel) a).getName()), String.valueOf(((FileModel) b).getName()));
+
+    // Natural order: ASCII digit runs compare by value (leading zeros skipped, then by length and
+    // digits), other characters ignoring case; names equal that way fall back to plain text order.
+    private static int compareNames(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (cx >= '0' && cx <= '9' && cy >= '0' && cy <= '9') {
+                int endX = i;
+                while (endX < x.length() && x.charAt(endX) >= '0' && x.charAt(endX) <= '9') endX++;
+                int endY = j;
+                while (endY < y.length() && y.charAt(endY) >= '0' && y.charAt(endY) <= '9') endY++;
+                while (i < endX - 1 && x.charAt(i) == '0') i++;
+                while (j < endY - 1 && y.charAt(j) == '0') j++;
+                if (endX - i != endY - j) {
+                    return (endX - i) - (endY - j);
+                }
+                for (; i < endX; i++, j++) {
+                    if (x.charAt(i) != y.charAt(j)) {
+                        return x.charAt(i) - y.charAt(j);
+                    }
+                }
+            } else {
+                int diff = String.valueOf(cx).compareToIgnoreCase(String.valueOf(cy));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        return rest != 0 ? rest : x.compareToIgnoreCase(y);
+    }
 }
